Only the log directory of the EMS server can be moved without rebuilding, via -Dems.log.dir. The installation home and the variable-data directory are fixed to /usr/local/ems_server and /var/lib/cyberix-ems. That gets in the way when the server runs in a container or a non-standard layout.

Even the log override is fragile. An empty -Dems.log.dir= leaves the log path empty, and a trailing slash produces doubled separators in paths built from it.

Wanted: home and data directories configurable through JVM properties or environment variables. Blank values should fall back to the defaults, and every directory should be normalised to have no trailing slash.

Right now `Par` fixes `MODULE_HOME` and `MODULE_VAR_DIR` as plain string literals. `MODULE_LOG_DIR` is the only directory taken from outside, through `System.getProperty("ems.log.dir", "/var/log/cyberix-ems")`. The two-argument `getProperty` uses its default only when the property is absent. A property passed as `-Dems.log.dir=` therefore yields the empty string. The summary-info process builds its path as `Par.MODULE_LOG_DIR + "/summaryinfo"`, so with an empty property it ends up at `/summaryinfo` in the filesystem root. A value like `/data/logs/` gives `/data/logs//summaryinfo`.

`MODULE_VAR_DIR` has the same concatenation pattern. The RRD code prefixes it onto `getRrdPath()` and onto the short ping file name. So it too must stay free of a trailing slash. Today it simply cannot be moved at all.

The class already carries `isAppInsideContainer`, which reads `ems.appInsideContainer`, so container deployment is plainly a use case. In a container the data and home directories are usually mounted volumes at arbitrary paths. The natural way to pass them there is an environment variable, with a JVM property still possible.

I want one small resolver in `Par`. It checks the system property first, then an optional environment variable, and otherwise returns the built-in default. Blank or whitespace-only values count as absent. The result is trimmed, and trailing slashes are stripped while the value is longer than one character, so a bare `/` survives. The three directory fields are then initialised through it. Property names follow the existing dotted style: `ems.home` and `ems.var.dir`, alongside `ems.log.dir`. The environment names are `EMS_HOME` and `EMS_VAR_DIR`.

The resolver only touches its arguments and the JVM. It reads no other static field of `Par`, so calling it from field initialisers is safe regardless of declaration order.

I deliberately give the log directory no environment fallback. The log4j2 configuration is documented as reading the same `-Dems.log.dir` property. If the server honoured an `EMS_LOG_DIR` variable that log4j2 ignores, the two would disagree about where logs live. The support-mail commander archives `Par.MODULE_LOG_DIR` and would then pack a different directory than the one being written to. So for logs the resolver is called with a null environment name and only gains the blank fallback and the slash normalisation.

I considered duplicating `getProperty`/`getenv` checks inline per field instead. The trimming and slash logic would then be repeated three times, and the next directory would likely get it wrong. I also rejected making the fields final. Some code assigns `Par.MODULE_HOME` directly from a command-line argument or from a hard-coded development path, so the fields stay mutable `public static String`s and those assignments keep working. The resolver only supplies the initial value.

Some examples, old behaviour then new:
- Nothing set: the defaults are exactly as before, `/usr/local/ems_server`, `/var/lib/cyberix-ems` and `/var/log/cyberix-ems`, because none of the literals contains a trailing slash.
- `-Dems.log.dir=` (empty): the log dir is now `/var/log/cyberix-ems` instead of empty.
- `-Dems.log.dir=/data/logs/`: the log dir is now `/data/logs` instead of `/data/logs/`.
- `EMS_VAR_DIR=/mnt/ems/` with no property: the var dir moves from the fixed `/var/lib/cyberix-ems` to `/mnt/ems`.
- `-Dems.var.dir=/opt/v` together with `EMS_VAR_DIR=/mnt/ems`: the property wins, giving `/opt/v`.

A test should pin these down. Absent and blank values fall back to the default. Precedence is property over environment. Multiple trailing slashes are removed, but `/` is kept. A null environment name never consults the environment. I keep the resolver package-private so a test in the same package can call it directly instead of relying on JVM-wide property state during class initialisation.

The comments on the three fields and on the class describe where each value now comes from, so they stay accurate.

@@ -7,6 +7,9 @@
 
 /**
  * Глобальные параметры EMS сервера.
+ * Каталоги установки, данных и логов можно переопределить системными свойствами
+ * (-Dems.home, -Dems.var.dir, -Dems.log.dir), а каталоги установки и данных
+ * также переменными окружения EMS_HOME и EMS_VAR_DIR.
  */
 public class Par {
 
@@ -18,12 +21,12 @@
   public static int SOCKET_VERSION = 2;
   /** Флаг работы. */
   public static volatile boolean working = false;
-  /** Полный путь до директории установки EMS сервера. */
-  public static String MODULE_HOME = "/usr/local/ems_server";
+  /** Полный путь до директории установки EMS сервера (-Dems.home или EMS_HOME). */
+  public static String MODULE_HOME = resolveDir("ems.home", "EMS_HOME", "/usr/local/ems_server");
   /** Лог файлы (log4j2.xml пишет туда же: -Dems.log.dir). */
-  public static String MODULE_LOG_DIR = System.getProperty("ems.log.dir", "/var/log/cyberix-ems");
-  /** Каталог переменных данных. */
-  public static String MODULE_VAR_DIR = "/var/lib/cyberix-ems";
+  public static String MODULE_LOG_DIR = resolveDir("ems.log.dir", null, "/var/log/cyberix-ems");
+  /** Каталог переменных данных (-Dems.var.dir или EMS_VAR_DIR). */
+  public static String MODULE_VAR_DIR = resolveDir("ems.var.dir", "EMS_VAR_DIR", "/var/lib/cyberix-ems");
   /** Относительный путь до файла с алерт системой. */
   public static String MONITORING_CONFIG_FILE = "/conf/monitoring.properties";
   /** Относительный путь до файла конфигурации сервера. */
@@ -62,4 +65,24 @@
         boolean appInsideContainer = Convert.getBoolean(System.getProperty("ems.appInsideContainer"), false);
         return appInsideContainer;
 }
+
+  /**
+   * Определяет путь к каталогу: сначала системное свойство, затем переменная окружения
+   * (если envName не null), иначе значение по умолчанию. Пустые значения игнорируются,
+   * завершающие '/' отбрасываются (кроме корня "/").
+   */
+  static String resolveDir(String propertyName, String envName, String defaultValue) {
+    String value = System.getProperty(propertyName);
+    if ((value == null || value.trim().isEmpty()) && envName != null) {
+      value = System.getenv(envName);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    while (value.length() > 1 && value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value;
+  }
 }
